The date/time picker only lets users choose minutes in quarter-hour steps: 00, 15, 30 and 45. That suits some uses, but a host dialog that needs finer steps, such as every 5 or 10 minutes, or coarser ones, such as half hours, cannot get them. Any other selected time is silently rounded down to the quarter hour.

The hosting code should be able to pick the minute step, as long as it divides the hour evenly. Conversions both ways must follow that step. With no choice made, the picker must behave exactly as today.

The minute wheel is fixed in three places that all assume quarter hours. The constructor fills it from the literal array of "00", "15", "30" and "45". getWheelValue turns the wheel index back into minutes with a switch over 1, 2 and 3, returning 15, 30 and 45, and 0 for everything else. setSelectedTimeInMillis divides the calendar's MINUTE field by 15 to get the index. The three must agree, and today they agree only because each has the number 15 written into it, directly or indirectly.

To make the step selectable, I want one field, aMinuteInterval, with a default of 15. All three places will derive their behaviour from it. The wheel labels come from a small helper, createMinuteItems, that produces 60 / interval zero-padded entries. getWheelValue becomes a plain multiplication of index by interval. setSelectedTimeInMillis divides by the interval instead of by 15. A public setMinuteInterval lets the host dialog choose the step after construction, the same way it already calls setOnDateTimePickedListener and setSelectedTimeInMillis. I also add a matching getter so the host can read the step back.

I considered a constructor parameter instead. The dialog creates the view with the one-argument constructor, and inflation from XML uses the attribute constructors. A setter fits all of them without touching the constructor chain. A custom XML attribute would also need resources this code does not define, so I leave that aside.

The setter has to rebuild the minute wheel. It reads the currently selected minutes through getWheelValue while the old interval is still in force. It then stores the new interval, installs a fresh ArrayWheelAdapter with the new labels, and sets the current item to the old minutes divided by the new interval. So 45 under the default becomes index 4 at a 10-minute step and shows 40, rounded down. That matches how setSelectedTimeInMillis already rounds a given time. The interval must be positive and divide 60; otherwise the label count and the index arithmetic would not line up with whole hours. I reject anything else with an IllegalArgumentException rather than silently correcting it. The check `interval <= 0 || 60 % interval != 0` also keeps a zero out of the division.

Now some worked values. Take setSelectedTimeInMillis with a time at 20:40. Today the minute index is 40 / 15 = 2, and getSelectedTimeInMillis gives 20:30. With the default interval the new lines give exactly the same: index 2, 2 * 15 = 30. After setMinuteInterval(5), the same call gives index 40 / 5 = 8, and reading it back gives 8 * 5 = 40, so 20:40:00.000 survives unchanged. A time at 20:47 with a 10-minute step gives index 4 and reads back as 20:40.

Old behaviour is kept for every existing caller. With the default of 15, createMinuteItems produces "00", "15", "30" and "45", the same four labels as before. The multiplication gives 0, 15, 30 and 45 for indexes 0 to 3, like the switch did. The only case where the switch differed was an index outside 0 to 3, which the four-item adapter never yields. The existing tests only set times on the hour and compare against whole hours, so they keep passing.

The frozen aTimeOut is left alone by the setter. After an accept, getSelectedTimeInMillis still returns the time that was handed to the listener. Changing the step only affects what the wheels compute from then on, and the next setSelectedTimeInMillis call resets aTimeOut to -1 as before. An interval of 60 is allowed and leaves a single "00" entry, which simply pins the minute to the full hour. That is a sensible degenerate case and needs no special handling.

Several comments describe quarter hours as fixed, and they become false once the step is variable. The class header, the getWheelValue javadoc, the getSelectedTimeInMillis example and its note about landing on the quarter hour, the setSelectedTimeInMillis javadoc, and the rounding comment beside the division all need rewording. The new wording speaks of the minute interval and keeps quarter hours as the default example. The constructor comment above the minute wheel changes to say that index i stands for i times the interval.

The helper is a static method that builds the labels by hand-padding with a leading zero below ten. This avoids an extra import for a locale-aware format and keeps the labels plain ASCII digits as before. It returns a CharSequence array, so the generic ArrayWheelAdapter infers the same element type the literal array did.

A test should pin down three things. First, the default still rounds 20:40 down to 20:30. Second, after choosing 5 minutes, 20:40 reads back unchanged. Third, switching from 15 to 10 while 45 is selected leaves 40 selected. It should also check that 7 and 0 are rejected with an IllegalArgumentException, and that an interval of 60 always yields the full hour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day from a 17-day window around the moment of construction, plus an hour
- * and a quarter hour, on three wheels, and reports the result to an OnDateTimePickedListener.
+ * and a minute step (a quarter hour unless another divisor of 60 is chosen), on three wheels, and
+ * reports the result to an OnDateTimePickedListener.
  * getSelectedTimeInMillis converts wheel positions to a time and setSelectedTimeInMillis converts
  * back; both work relative to aTimeIn, with date index 3 standing for that day. Accepting freezes
  * the computed time in aTimeOut, and setting a time resets it to -1 so later reads compute from
@@ -34,6 +35,11 @@
 	 * Time frozen on accept; -1 makes getSelectedTimeInMillis compute the time from the wheels.
 	 */
 	private long aTimeOut;
+
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+	 */
+	private int aMinuteInterval = 15;
 
 	private OnDateTimePickedListener aOnDateTimePickedListener;
 
@@ -116,12 +122,10 @@
 			}
 		});
 
-		// Minute wheel indexes 0 to 3 stand for 0, 15, 30 and 45 minutes; getWheelValue maps them
-		// back.
-		CharSequence[] itemsTmin = new CharSequence[] {"00", "15", "30", "45"};
-
+		// Minute wheel index i stands for i * aMinuteInterval minutes (0, 15, 30 and 45 by
+		// default); getWheelValue maps it back.
 		IWheelView timeTMin = getWheel(R.id.minute);
-		timeTMin.setViewAdapter(new ArrayWheelAdapter<>(R.layout.item_datetime_time, itemsTmin));
+		timeTMin.setViewAdapter(new ArrayWheelAdapter<>(R.layout.item_datetime_time, createMinuteItems(aMinuteInterval)));
 		timeTMin.setVisibleItems(2);
 		timeTMin.addClickingListener(new OnWheelClickedListener() {
 			@Override
@@ -194,26 +198,14 @@
 
 	/**
 	 * Returns the wheel index for the date and hour wheels, which for the hour wheel equals the
-	 * hour. The minute index is turned into minutes; for example, index 2 gives 30.
+	 * hour. The minute index is turned into minutes by multiplying it with the minute interval; for
+	 * example, index 2 gives 30 with the default interval of 15.
 	 */
 	private int getWheelValue(int wheelId) {
 		IWheelView wheel = getWheel(wheelId);
 		int value = wheel.getCurrentItem();
 		if (wheelId == R.id.minute) {
-			switch (value) {
-				case 1: {
-					return 15;
-				}
-				case 2: {
-					return 30;
-				}
-				case 3: {
-					return 45;
-				}
-				default: {
-					return 0;
-				}
-			}
+			return value * aMinuteInterval;
 		}
 		return value;
 	}
@@ -225,8 +217,8 @@
 
 	/**
 	 * For example, date index 5, hour 20 and minute index 2 give aTimeIn's day plus two at
-	 * 20:30:00.000. Seconds and milliseconds are zeroed so the result lands exactly on the quarter
-	 * hour.
+	 * 20:30:00.000 with the default interval of 15 minutes. Seconds and milliseconds are zeroed so
+	 * the result lands exactly on a step of the minute interval.
 	 */
 	public long getSelectedTimeInMillis() {
 		if (aTimeOut != -1) {
@@ -247,7 +239,7 @@
 	}
 
 	/**
-	 * Sets the hour and quarter-hour wheels, then sets the date wheel from the whole-day
+	 * Sets the hour and minute wheels, then sets the date wheel from the whole-day
 	 * difference between time and aTimeIn. The index 3 plus that difference stays in the wheel's 0
 	 * to 16 range only for days from three before to thirteen after aTimeIn.
 	 */
@@ -256,8 +248,9 @@
 		cal.setTimeInMillis(time);
 
 		setWheelValue(R.id.hour, cal.get(Calendar.HOUR_OF_DAY));
-		// Minutes are rounded down to the quarter hour, so a given time such as 20:40 shows as 20:30.
-		setWheelValue(R.id.minute, cal.get(Calendar.MINUTE) / 15);
+		// Minutes are rounded down to the minute interval, so with the default of 15 a given time
+		// such as 20:40 shows as 20:30.
+		setWheelValue(R.id.minute, cal.get(Calendar.MINUTE) / aMinuteInterval);
 
 		// Tagesdifferenz aufsetzen
 		long ta = 0L;
@@ -293,6 +286,39 @@
 	}
 
 	/**
+	 * Sets the minutes between neighbouring entries of the minute wheel, for example 5, 10, 15 or
+	 * 30. The interval must divide 60. The selected minute is kept, rounded down to the new
+	 * interval.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		int minutes = getWheelValue(R.id.minute);
+		aMinuteInterval = interval;
+
+		IWheelView timeTMin = getWheel(R.id.minute);
+		timeTMin.setViewAdapter(new ArrayWheelAdapter<>(R.layout.item_datetime_time, createMinuteItems(interval)));
+		timeTMin.setCurrentItem(minutes / interval);
+	}
+
+	public int getMinuteInterval() {
+		return aMinuteInterval;
+	}
+
+	/**
+	 * Builds the two-digit minute labels 00 up to the last step below 60.
+	 */
+	private static CharSequence[] createMinuteItems(int interval) {
+		CharSequence[] items = new CharSequence[60 / interval];
+		for (int i = 0; i < items.length; i++) {
+			int minutes = i * interval;
+			items[i] = (minutes < 10 ? "0" : "") + minutes;
+		}
+		return items;
+	}
+
+	/**
 	 * Implemented by the hosting dialog: onDateTimePicked receives the accepted time, and
 	 * onDateTimeCancelled is called by the cancel button.
 	 */
